When a user has refused a permission for good, the system stops asking, yet onDenied still gets (denied, false), exactly as after an ordinary refusal. Callers cannot tell that asking again is pointless. The second value passed to onDenied should be true when at least one refused permission can no longer be asked for, and callers need a ready way to open the app's settings page.

The launcher callback splits the permissions into granted and denied, calls onResult, and then calls onDenied with the denied list and a literal false. That second value therefore carries no information. Once the user has refused for good, Android answers a request with a refusal at once and shows no prompt. A caller that reacts to onDenied by offering another try sends the user round in a circle, because only the app's settings page can still grant the permission.

The existing second argument is the natural carrier for this. It is already a Boolean in practice, so the shape of the callback stays the same, and a caller that ignores it notices nothing. An extra parameter on showRationale would be riskier: its last parameters appear to be lambdas, and a new one would disturb either positional calls or trailing lambda calls. FragmentMeasureBindingImpl calls showRationale with a context, and that call needs no change. I still have to check whether its onDenied handler reads the second value, since that value can now be true.

To detect the state I use shouldShowRequestPermissionRationale after the answer has arrived. After a plain refusal it normally returns true, and after a final one it returns false. Asking before the request would be useless, because it also returns false for a permission that was never requested. I also require answers[it] == false. An interrupted request delivers an empty map, so every ungranted permission lands in denied without the user having decided anything, and that must not count as final. One ambiguity remains: on newer Android versions, a first prompt closed without a choice can look like a final refusal. I accept that and say so in the comment, because the platform offers no call that separates the two cases.

Take a request for CAMERA alone, with answers of {CAMERA=false} and a rationale check that returns false. Today onResult gets (empty list, false) and onDenied gets ([CAMERA], false). With the change onResult gets the same values, and onDenied gets ([CAMERA], true). If the rationale check returns true, or if answers is empty, onDenied still gets ([CAMERA], false). With several refusals, one final refusal is enough for true, since the full set can then no longer be obtained by asking.

Knowing this helps only if the caller can act on it, so I add openAppSettings, which opens the details page for the app's own package. It sets FLAG_ACTIVITY_NEW_TASK so that it also works from a context that is not an activity. I do not open the page automatically, because being thrown out of the app right after a refusal would be a surprise. The KDoc promises (denied, false), so it has to change too. Tests should pin down the final refusal, the plain refusal, the empty map and a mix of both refusals, and should check that openAppSettings sends a package URI with the app's package name.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -14,9 +17,23 @@
  * Asks for runtime permissions after explaining why. When all are granted already, onResult gets
  * (permissions, true) at once. Otherwise a dialog shows the rationale; agreeing requests them,
  * then onResult gets (granted, all granted) and, when some were refused, onDenied gets (denied,
- * false). Refusing in the dialog counts as refusing all.
+ * blocked). blocked is true when the system no longer asks for at least one of them, so that only
+ * the app's settings page can still grant it; see [openAppSettings]. Refusing in the dialog counts
+ * as refusing all, but never as blocked.
  */
 object PermissionDialogUtils {
+
+    /** Opens the system settings page of this app, where blocked permissions can still be granted. */
+    @JvmStatic
+    fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+        // needed when context is not an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 
     @JvmStatic
     fun showRationale(
@@ -62,8 +79,12 @@
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
             val granted = permissions.filter { answers[it] == true || ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED }
             val denied = permissions - granted.toSet()
+            // After a plain refusal the system wants a rationale, after a final one it does not.
+            // An interrupted request has no answers and is not final. A first prompt closed without
+            // a choice can look final on newer Android versions; the platform does not tell them apart.
+            val blocked = denied.any { answers[it] == false && !shouldShowRequestPermissionRationale(it) }
             onResult?.invoke(granted, denied.isEmpty())
-            if (denied.isNotEmpty()) onDenied?.invoke(denied, false)
+            if (denied.isNotEmpty()) onDenied?.invoke(denied, blocked)
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
 
